Each change of the brand search text starts a new filter run on the io thread, and none of the earlier runs is cancelled. When someone types quickly, an older query's result can arrive after a newer one and replace it, so the list no longer matches the search box. A search that is still pending can also overwrite a freshly refreshed list with the old one. The presenter should search only the newest query, after a short pause in typing, and the pause should be adjustable, with zero meaning search at once. Clearing the query should show the full list immediately.

Today `onQueryChanged` stores the new query and, when brands are loaded, calls `applyFilter(brands, query)`. That method builds `filter.filterBrands(brands, query)`, moves it to `schedulers.ioThread()`, observes on the main thread and adds the subscription to `disposables`. Nothing keeps a handle on that subscription, so the next keystroke starts a second run next to the first. The io scheduler runs them on whatever threads are free. Their results come back to `onFilterResult` in the order they finish, which need not be the order they started.

Take loaded brands [A, B, C] and a user typing "a", "ab", "abc" in quick succession. Today that gives three independent searches. If the "a" search happens to finish last, `onFilterResult` shows the matches for "a" while the box reads "abc". It also sets `this.brands` from that result. The mismatch stays until the user types again. Every keystroke also costs a full filter pass, even though only the last one matters.

There is a second route to the same kind of mismatch. `onFilterResult` always overwrites `this.brands` with `result.getAllBrands()`. Suppose a search over the cached list is still in flight when `refresh` or `refreshIfStale` completes a load. If the search finishes after the load, the fresh list is replaced by the old one it was given. The load path already filters the new list with the current `query`, because `filterBrands` reads the field when `flatMap` runs. Once a load succeeds, any search still pending on the old list is therefore obsolete.

The wanted behaviour has two parts. Only the newest query may reach the view, and a non-empty query is searched only after a short pause with no further change, with the pause adjustable. I keep a single `Disposable` field for the latest search. Before a new search starts, the old one is removed from `disposables`. `CompositeDisposable.remove` also disposes what it removes, and it stops finished searches from collecting in the container. Today they stay there until `detachView` clears it. The delay is a `Single.timer` on `schedulers.ioThread()` followed by `flatMap` into `filter.filterBrands`. Disposing the chain while the timer waits means the filter never runs at all.

I also weighed a `PublishSubject` of queries fed through `debounce` and `switchMap`, subscribed in `attachView`. It reads well, but an error from any single search would end the whole stream. After that, queries would silently stop filtering until the next attach, unless I add a wrapper type for errors. The per-search `Single` with one disposable handle keeps the existing `subscribe(this::onFilterResult, this::onError)` shape. A failed search still reaches `showError`, and the next keystroke simply starts a new one. It also fits the rule that every subscription lives in the one `CompositeDisposable` that `detachView` clears.

The delay is chosen per call, so `applyFilter` takes it as a parameter. `attachView` passes zero. Re-filtering a cached list when the view comes back should be instant, and an invisible wait there would look like a stall. `onQueryChanged` passes the configured delay for a non-empty query and zero for an empty one. Clearing the box brings back the full list at once, which matches the usual expectation that an emptied search snaps back. With a delay of zero, `applyFilter` subscribes to `filter.filterBrands` directly, without a timer, so that path behaves exactly as today. When there is a delay, the filter's `Single` is only built inside the `flatMap`, so nothing is assembled early and then thrown away.

For configuration I add a public setter that takes a duration and a `TimeUnit`, and I clamp negative values to zero. The constructor stays as it is, because the factory builds the presenter with seven arguments and `ViewModelProviders` hands it to the fragment. Adding a parameter would break that call. The default is 300 milliseconds, short enough not to feel laggy and long enough to merge a burst of keystrokes. Tests and other screens can set it to zero.

To stop a finished load from being overwritten by a search on the old list, `loadBrands` gets a second `doOnSuccess` that cancels the pending search. It comes after `observeOn`, so it runs on the main thread, the same thread `onQueryChanged` runs on. It sits before the `flatMap`, whose filter reads the current `query`, so nothing the user asked for is lost. The load filters the new list with the very query the dropped search was waiting to apply. The comment over `loadBrands` needs a sentence for this.

`detachView` already clears `disposables`, which disposes the pending search with everything else. I set the field to null there too, so a later `cancelPendingSearch` does not try to remove a stale, already-disposed handle. The comment in `detachView` should mention that a waiting search is dropped as well. The comment in `applyFilter` about `subscribeOn` also has to change. With a delay, the timer fires on the io scheduler and the `flatMap` subscribes to the filter there, so the search stays on io in both branches.

There is one point about threading to reason through. A search can finish on io after I dispose it, with its `onSuccess` already queued for the main thread. Disposing the `observeOn` stage cancels the task scheduled for delivery. The main-thread scheduler probably removes that queued task from its handler. Because the dispose itself happens on the main thread, it cannot overlap the delivery, so a dropped search should never reach `onFilterResult`. That check belongs in the tests, run with a scheduler whose ordering the test controls.

Some edge cases. When brands are null or empty, `onQueryChanged` still only stores the query, and no search can be pending then. A pending search only starts when `brands` is non-empty, and a load that turns the list empty has cancelled it first. `refreshIfStale` goes through `loadBrands` and gets the cancel for free. `retry` and `refresh` do too. The null-query behaviour of `this.query.equals(query)` stays as it is, since nothing here asks to change it.

Back to the example. With the new lines and the default delay, typing "a", "ab", "abc" within 300 ms of each other disposes the first two timers before they fire. `filterBrands` runs once, for "abc", 300 ms after the last keystroke, and the view shows its matches. Deleting "abc" in one step calls `applyFilter` with zero delay, disposes anything still waiting and filters with the empty query at once. `onFilterResult` then shows the full list, as it does today.

A test should drive the io scheduler with a controllable clock. It should check that no `filterBrands` call happens before the delay passes, and that only the last of several quick queries is filtered. It should check that an empty query and `attachView` filter without waiting, and that a completed load cancels a search still waiting on the old list. One more case: after `setSearchDelay(0, ...)`, every change is searched immediately, and a newer search still disposes an older one that is running.

@@ -11,10 +11,13 @@
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,19 @@
      */
     private List<BrandWithContentInfo> brands;
     private String query;
+    /** Pause after the last query change before the search runs, unless configured otherwise. */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * How long a changed non-empty query must stay unchanged before it is searched. Zero searches
+     * at once.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * The latest query search, waiting or running. It is disposed before the next one starts, so
+     * an older query can never overwrite a newer result. Null when none was started since the
+     * last detach.
+     */
+    private Disposable pendingSearch;
     private final Category category;
     /**
      * Taken from the fetch result in seconds. Zero means no fetch recorded yet and turns
@@ -70,6 +86,14 @@
         this.query = searchQuery;
     }
 
+    /**
+     * Sets how long a changed query has to stay unchanged before it is searched. Zero or less
+     * searches at once. Clearing the query and re-filtering on attach are never delayed.
+     */
+    public void setSearchDelay(long delay, TimeUnit unit) {
+        this.searchDelayMillis = Math.max(0, unit.toMillis(delay));
+    }
+
     public void restoreState(Bundle bundle) {
         // A null bundle leaves fetchTime untouched. A bundle without the key yields 0.
         if (bundle != null) {
@@ -80,11 +104,11 @@
     public void attachView(BrandsContract.View2 view) {
         this.view = view;
 
-        // There are three cases. A cached non-empty list is re-filtered with the current query, a
-        // loaded but empty list shows the empty state at once, and no list yet shows progress and
-        // starts a load.
+        // There are three cases. A cached non-empty list is re-filtered at once with the current
+        // query, a loaded but empty list shows the empty state at once, and no list yet shows
+        // progress and starts a load.
         if (CollectionUtils.isNotEmpty(brands)) {
-            applyFilter(brands, query);
+            applyFilter(brands, query, 0);
         } else if (brands != null) {
             view.showEmptyState();
         } else {
@@ -95,14 +119,16 @@
 
     private void loadBrands() {
         // doOnSuccess runs on the main thread after observeOn, so the fetch time is stored before
-        // filtering. The filter's Single is subscribed from the main thread, which means a
-        // non-empty query is searched there. A failure in any step, including the filter, reaches
-        // onError.
+        // filtering. A search still pending on the old list is dropped there too, since this load
+        // filters the fresh list with the current query and the old result must not replace it.
+        // The filter's Single is subscribed from the main thread, which means a non-empty query
+        // is searched there. A failure in any step, including the filter, reaches onError.
         disposables.add(
                 dataSource.fetchBrandsForCategory(category.getId())
                         .subscribeOn(schedulers.ioThread())
                         .observeOn(schedulers.mainThread())
                         .doOnSuccess(this::storeFetchTime)
+                        .doOnSuccess(ignored -> cancelPendingSearch())
                         .flatMap(this::filterBrands)
                         .subscribe(this::onFilterResult, this::onError)
         );
@@ -171,25 +197,45 @@
 
     public void onQueryChanged(String query) {
         // An unchanged query does nothing. A changed one is stored even when no brands are loaded,
-        // so the next load filters with it.
+        // so the next load filters with it. With brands loaded, a non-empty query is searched only
+        // once the search delay passes without a further change, while clearing the query shows
+        // the full list at once.
         if (!this.query.equals(query)) {
             this.query = query;
             if (CollectionUtils.isNotEmpty(brands)) {
-                applyFilter(brands, query);
+                long delayMillis = StringUtils.isEmpty(query) ? 0 : searchDelayMillis;
+                applyFilter(brands, query, delayMillis);
             }
         }
     }
 
-    private void applyFilter(List<BrandWithContentInfo> brands, String query) {
+    private void applyFilter(List<BrandWithContentInfo> brands, String query, long delayMillis) {
+        // Only the newest search may reach the view, so an older one still waiting or running is
+        // disposed first and its result is dropped.
+        cancelPendingSearch();
         // Here subscribeOn moves the search itself onto the io thread, unlike the filter step
-        // inside loadBrands.
-        disposables.add(
-                filter.filterBrands(brands, query)
-                        .subscribeOn(schedulers.ioThread())
-                        .observeOn(schedulers.mainThread())
-                        .subscribe(this::onFilterResult, this::onError)
-        );
-
+        // inside loadBrands. With a delay the timer fires on the io thread as well, so the search
+        // runs there either way.
+        Single<FilterResult> search;
+        if (delayMillis > 0) {
+            search = Single.timer(delayMillis, TimeUnit.MILLISECONDS, schedulers.ioThread())
+                    .flatMap(ignored -> filter.filterBrands(brands, query));
+        } else {
+            search = filter.filterBrands(brands, query);
+        }
+        pendingSearch = search
+                .subscribeOn(schedulers.ioThread())
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::onFilterResult, this::onError);
+        disposables.add(pendingSearch);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove also disposes it, and keeps finished searches from piling up in disposables.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     // Reloads when the stored notification time is newer than the last fetch
@@ -207,8 +253,9 @@
 
     public void detachView() {
         this.view = null;
-        // clear disposes running loads but keeps the CompositeDisposable usable, so a later
-        // attachView can add new subscriptions.
+        // clear disposes running loads and any search still waiting for its delay, but keeps the
+        // CompositeDisposable usable, so a later attachView can add new subscriptions.
         this.disposables.clear();
+        this.pendingSearch = null;
     }
 }
